The photo edit screen lists each calorie tag with its own kcal value, but nowhere shows how many calories the photo adds up to. To learn the total of a meal, the user has to add the rows up in their head. After a tag is deleted or a new one comes back from the menu screen, they have to do it again.

The header of the tag list should show the summed calories of all tags on the photo, such as "420 kcal", and stay current whenever the list is rebuilt. A photo with no tags should keep its plain header.

The tag list on this screen is built by the nested adapter. Its `reloadTags` method copies the photo's calorie entries, sorts the copy by `getCalorie()` from lowest to highest, and adds it as one `ListSection`. That section's title is always the fixed string from `R.string.label_calorie_info`. For a tag with a menu, the row's amount line is formatted as "%d kcal (%s)", so the per-tag number is on screen. The sum of the whole list is not shown anywhere. On a food diary screen that sum is the figure the user most likely wants.

The section title is the natural place for the total. The adapter probably renders that title as the list header, so a number there sits right above the rows it summarises. More importantly, `reloadTags` is the single point every refresh passes through. The adapter constructor calls it. `onResume` calls it after re-reading the photo from the DAO, which covers returning from the menu selection screen, both for a new tag and for an edited one. The row delete listener calls it right after `tag.delete()`. If the title is computed inside `reloadTags`, the total follows every change to the tag list without touching any of those callers.

The code suggests two other places, and I am not using either. The first is the diary date line that `setPhotoInfo` writes into `mDiaryDateView`. That line is about which diary day the photo belongs to. `setPhotoInfo` also runs on resume and after the taken-at dialog, but not after a row delete, so a total placed there would go stale until the next resume. Calling `setPhotoInfo` from the delete listener would fix the staleness, but it would also register the info text watcher once more on every delete. I do not want to spread that side effect. The second option is to add a new view to the layout. That reaches outside this class, and the header already exists.

I am also not keeping the total in an adapter field. Nothing else reads it. A field would also raise a question of initialisation order, because `reloadTags` runs from the adapter constructor. A local sum computed from the copied list and passed straight into the title is simpler and cannot drift.

The sum runs over the same list that becomes the section, so the header and the rows always agree. Tags without a menu are included. Their title reads as untitled and their amount text is left untouched, but `getCalorie()` is still called on them by the comparator. So every tag has a calorie value, and leaving some out would make the header disagree with the sort order the user sees. The sum is an int, matching how the file already treats `getCalorie()`: the comparator subtracts the values and returns the result as an int, and the row format feeds them to %d. A single photo's tags will not come close to overflowing an int.

The empty case needs a decision. With no tags, a header reading "0 kcal" would suggest a meal of zero calories was recorded, which is misleading. So when the list is empty, the title stays exactly the plain label it is today. As soon as there is at least one tag, the title becomes the label followed by the total in parentheses. A tag whose calorie is 0 still produces "(0 kcal)". In that case the zero is a real value shown in its row, so the header should show it too.

Formatting follows the existing amount line. It uses `String.format` with `Locale.getDefault()` and a literal "kcal", so the header and the rows render numbers the same way in any locale. I am not adding a new string resource. The unit is already a literal in this adapter, and the label part still comes from the existing resource, so translations of the label keep working.

Two worked examples. The photo carries tags of 300 and 120 kcal. Today the header reads just the label, and the rows list 120 then 300. With the new lines the rows are unchanged and the header reads the label followed by " (420 kcal)". If the user then deletes the 300 kcal row, the delete listener calls `reloadTags`, and the header becomes the label with " (120 kcal)". If the 120 kcal row is deleted as well, the header returns to the bare label. For the second example, a user adds a tag through the add button, picks a 250 kcal menu and comes back. The resume refreshes the photo and reloads the tags, and the header moves from the previous total to that total plus 250.

I will build the title in one small private helper inside the adapter that takes the tag count and the total. The sum goes in a second helper that walks the list. Keeping the two apart leaves `reloadTags` readable and means the empty-list rule lives in one place. Both are private to the adapter, and nothing outside the class refers to them. The sum is taken before sorting. Sorting does not change it, but taking it first makes clear that it comes from the whole copied list.

No caller sees a difference. The factory method, its extras, the request code, the result codes and the transaction handling stay as they are, and the lines that launch the screen from the photo detail screen keep working unchanged. The only visible change is the header text. Some comments now describe less than the code does: the file's opening summary, the resume comment, the `reloadTags` javadoc and the delete listener comment. I will extend each so that it mentions the total being renewed alongside the rows.

A test should pin down the header for an empty photo, which is exactly `label_calorie_info`. It should cover two tags, where the header is the label followed by " (sum kcal)" with the sum of both calories. It should check that deleting a row through the delete listener lowers the total by that row's calorie. It should also check that a single 0 kcal tag still gives "(0 kcal)" rather than the bare label.

@@ -4,7 +4,8 @@
  * which loads the photo by row ID in onCreate, fills its views on every resume and writes title,
  * memo and time changes to the photo at once. Tags are added or edited through the menu selection
  * screen, and returning from it triggers a resume that refreshes the photo and rebuilds the tag
- * list. Save and delete both finish through the save listener, which marks the DAO transaction
+ * list, whose section title carries the calorie total of the photo's tags. Save and delete both
+ * finish through the save listener, which marks the DAO transaction
  * successful; onPause uses the same monitor to store all tags when the screen is finishing.
  */
 package jp.co.belvedex.cal.activities;
@@ -216,7 +217,8 @@
     		}
 
     		// The photo is re-read from the DAO on each resume because the menu screen may have
-    		// changed it and its tags.
+    		// changed it and its tags; reloading the tags also renews the calorie total shown in
+    		// the section title.
     		mPhoto.getDao().refreshObject(mPhoto);
 
     		setPhotoInfo();
@@ -510,12 +512,14 @@
 
         	/**
         	 * Rebuilds the list as a single section from a copy of the photo's tags, so sorting
-        	 * never reorders the photo's own list.
+        	 * never reorders the photo's own list. The section title carries the sum of the tags'
+        	 * calories, so every rebuild also renews the total.
         	 */
         	final void reloadTags() {
         		removeAllSections();
 
         		List<FoodTag> tags = new ArrayList<FoodTag>(mPhoto.getCalorieEntries());
+        		int totalCalorie = sumCalories(tags);
 
                 Collections.sort(tags, new Comparator<FoodTag>() {
 					@Override
@@ -526,7 +530,30 @@
 					}
                 });
 
-        		addSection(new ListSection<FoodTag>(tags, getString(R.string.label_calorie_info)));
+        		addSection(new ListSection<FoodTag>(tags, buildSectionTitle(tags.size(), totalCalorie)));
+        	}
+
+        	/**
+        	 * Sums the calories of every tag in the list, tags without a menu included, so the
+        	 * total always matches the rows shown below the title.
+        	 */
+        	private int sumCalories(List<FoodTag> tags) {
+        		int total = 0;
+        		for (FoodTag tag : tags) {
+        			total += tag.getCalorie();
+        		}
+        		return total;
+        	}
+
+        	/**
+        	 * An empty list keeps the plain label; otherwise the total follows it in the same
+        	 * "kcal" form as the rows: for tags of 300 and 120 kcal the title ends in "(420 kcal)".
+        	 */
+        	private String buildSectionTitle(int count, int totalCalorie) {
+        		String label = getString(R.string.label_calorie_info);
+        		if (count == 0) return label;
+
+        		return String.format(Locale.getDefault(), "%s (%d kcal)", label, totalCalorie);
         	}
 
     		@Override
@@ -595,8 +622,9 @@
 					FoodTag tag = (FoodTag) v.getTag();
 					if (tag != null) {
 						try {
-							// After the delete the sections are rebuilt from the photo's tag list
-							// and the list view is told to redraw.
+							// After the delete the sections are rebuilt from the photo's tag list,
+							// which lowers the calorie total in the section title, and the list
+							// view is told to redraw.
 							tag.delete();
 						} catch (InterruptedException e) {
 	    					throw new RuntimeException("内部のロック周りのロジックに誤りが無いか確認して下さい.", e);
